The favourites list stacks three groups (preferred lines, stops and school lines) one after another, and a user with many favourites has to scroll past a whole group to reach the next one. The grey section headers are dead rows. Tapping one does nothing, and nothing shows how many entries it covers. I'd like each header to fold and unfold its group when tapped, and to show how many entries the group holds and whether it is folded. The folding should survive the automatic rebuild that happens on every preference change, and tapping real entries must keep working as it does now.

Today `updateData` builds one flat `items` list. For each non-empty group it appends a `SectionItem` with a fixed title such as "Vos lignes favorites :" and then one `EntryItem` per route, stop or school pair. `getView` paints section rows grey and hides the detail line. `isEnabled` returns false for them, so the list never treats a header as a clickable item. The header is pure decoration, and the only way past a long group is to scroll. The flat list also keeps no trace of which entries belong to which header, so nothing can hide a group without rebuilding it.

I plan to give the data a two-level shape. Each `SectionItem` gets its own list of `EntryItem`s. The adapter keeps a list of `sections` in display order, and `items` becomes a derived view of it: every section header, followed by its entries unless the section is folded. `updateData` fills the sections, and a separate step rebuilds `items` from them. That separate step is what a fold toggle needs, because folding must not go back to the `Preferences` singleton. The rule that an empty group gets no header moves into a small helper that adds a section only when it has entries, so empty favourites still leave zero rows.

The folded state cannot live on the `SectionItem` objects. `onSharedPreferenceChanged` calls `updateData` on any key change, and that throws every object away. I keep a set of folded section titles on the adapter instead, and the section asks that set whether it is collapsed. The titles are fixed strings in this class, so they are stable keys. When a group disappears entirely, for example because the user removes its last favourite, I drop its title from the set. When the group comes back it then shows its new entry instead of appearing folded around something the user just added. A `retainAll` against the titles of the sections just built does that.

The click is the delicate part. I could make headers enabled and let the caller's item-click handler toggle them. But the fragment that uses this adapter calls `getItem(position)` and acts on the returned object. Headers return null there today, and the fragment never gets clicks for them at all. Turning them into list clicks would push the fold logic into the caller and change what it receives. So `isEnabled` stays as it is. The header row gets its own `View.OnClickListener`, set in `getView`, that toggles its section and calls `notifyDataSetChanged`. A clickable child view consumes its own touch events, so the disabled position does not stop that listener.

Row recycling makes this a trap. There is one layout for both kinds, and `getView` already resets background, padding and detail visibility in both branches for that reason. A header row that later gets reused as an entry row would keep its listener. It would also stay clickable, because `setOnClickListener` marks the view clickable, and then it would swallow the tap that should reach the list and the caller's item handler. The entry branch therefore clears the listener and calls `setClickable(false)`. Passing a null listener alone would leave the row clickable. I extend the existing recycling comment so the next person sees why.

For the header text I want the fold state and the count visible. The current titles end in " :", and appending a count after the colon reads badly. So the section titles lose their colon, and the header shows a marker, the title, the count in parentheses, then " :". The markers are "\u25BE" (a small down-pointing triangle) when unfolded and "\u25B8" (a small right-pointing triangle) when folded. I write them as escapes so they do not depend on the source encoding, though the file already contains accented literals. This is a visible text change on the three headers, and it is the one the task asks for. The title strings themselves are only display text and are not stored anywhere.

Example: two preferred routes, one preferred stop, no school lines. Under the present lines the list has five rows: "Vos lignes favorites :", the two routes, "Vos arrêts favoris :", the stop. `getItem(4)` returns the `Stop`. Under the new lines it starts with the same five rows, but the headers read "▾ Vos lignes favorites (2) :" and "▾ Vos arrêts favoris (1) :". Tapping the first header leaves three rows: "▸ Vos lignes favorites (2) :", the stop header and the stop. Now `getItem(2)` returns the `Stop`, and `getCount()` is 3. Positions come straight from `items`, and `notifyDataSetChanged` tells the list to re-query, so the caller keeps getting the object under the tapped row.

Second example: a school pair whose second value is "abc|def". Its entry still shows "abc" as the subtitle, because the substring-at-the-bar logic moves unchanged into the section-building loop. A value of "|abc" still shows whole, since the check remains `index > 0`.

The empty-list behaviour needs a careful look. `onSharedPreferenceChanged` shows `noPrefText` when `getCount() == 0`, and the fragment makes the same check after building the adapter. With every section folded, the headers still count as rows, so the count is non-zero and the "no favourites" text stays hidden. That is correct, because the user does have favourites. Only the absence of any section gives zero rows, exactly as before. I note that next to the count check. The toggle itself never needs to touch `noPrefText`, because folding cannot take the count to or from zero.

Other comments need updating too. The class comment calls the headers non-clickable, and `isEnabled`'s comment says headers cannot be clicked. Both become misleading, so I reword them to say the header is not a list item for the caller but folds its group when tapped. The constructor comment about `items` existing before `updateData` is extended to the new collections, which must also exist before the first rebuild. `getItem`'s comment stays true, since headers still never set `userInfo`. The fold set needs `HashSet` and `Set` imports.

I am not persisting the folded titles in `SharedPreferences`. Writing there would fire this same listener and cause a pointless rebuild. It would also add a stored key that other code might later trip over. The fold state lives for the life of the adapter, which is probably the life of the fragment's view. That seems right for a view-level convenience.

I considered adding a second view type through `getViewTypeCount` so headers and entries never share recycled rows. That would remove the need for the reset code, but it is a separate concern and is not needed for folding. The explicit resets already cover the mixed recycling the file chose.

A test should pin down several things. Building from two routes and one stop gives five rows with the counted headers. Toggling the route header leaves three rows, and `getItem` on the last returns the stop. A preference change keeps the route section folded. Removing every route and adding one back shows it unfolded. Every case with no favourites still gives zero rows. On a device, it is worth checking that tapping an entry after a header row has been recycled into it still reaches the fragment's item handler.

No public name changes. `noPrefText`, the constructor, `getItem`, `getCount` and the listener registration keep their signatures. The fragment compiles as is, and it receives the same objects for the rows it can see.

@@ -13,11 +13,14 @@
 import fr.misavia.trans80.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter showing the preferred routes, stops and school lines, each group under a
- * non-clickable section header, rebuilt on every preference change.
+ * section header that folds or unfolds the group when tapped, rebuilt on every preference
+ * change.
  */
 public class PreferredRouteAdapter extends BaseAdapter implements
         SharedPreferences.OnSharedPreferenceChangeListener {
@@ -30,6 +33,15 @@
 
     /** Items to be displayed */
     List<Item> items;
+
+    /** Groups of preferred entries, each with its header, in display order */
+    List<SectionItem> sections;
+
+    /**
+     * Titles of the sections folded by the user. Kept by title so that the
+     * folding survives the rebuilds triggered by preference changes.
+     */
+    Set<String> collapsedTitles;
 
     /**
      * Separated elements in the list.
@@ -52,8 +64,27 @@
     }
 
     private class SectionItem extends Item {
+        /** Entries listed under this section */
+        public List<EntryItem> entries = new ArrayList<EntryItem>();
+
         public SectionItem(String title) {
             this.title = title;
+        }
+
+        /**
+         * @return {@code true} if the entries of this section are hidden
+         */
+        public boolean isCollapsed() {
+            return collapsedTitles.contains(title);
+        }
+
+        /**
+         * @return the text shown in the header row: a fold marker, the title
+         *         and the number of entries in the section
+         */
+        public String getHeaderText() {
+            return (isCollapsed() ? "\u25B8 " : "\u25BE ") + title + " ("
+                    + entries.size() + ") :";
         }
 
         @Override
@@ -90,8 +121,10 @@
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The list must exist before updateData, which clears and refills it in place.
+        // The collections must exist before updateData, which clears and refills them in place.
         items = new ArrayList<Item>();
+        sections = new ArrayList<SectionItem>();
+        collapsedTitles = new HashSet<String>();
         // Entries come from the Preferences singleton, not from the settings argument, which only
         // serves to register the listener.
         updateData();
@@ -119,7 +152,7 @@
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         // A recycled row may have been either kind, so both branches below reset background,
-        // padding and detail visibility.
+        // padding, detail visibility and click handling.
         if (row == null) {
             row = inflater.inflate(R.layout.list_two_lines_row, parent, false);
         }
@@ -129,16 +162,29 @@
 
         Item current = items.get(position);
         if (current.isSection()) {
+            final SectionItem section = (SectionItem) current;
             row.setBackgroundColor(Color.rgb(230, 230, 230));
             detailView.setVisibility(View.GONE);
             row.setPadding(10, 0, 10, 0);
-            textView.setText(current.title);
+            textView.setText(section.getHeaderText());
+            // The list never reports clicks on disabled positions, so the header row handles its
+            // own click to fold or unfold its section.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         } else {
             row.setBackgroundColor(Color.TRANSPARENT);
             detailView.setVisibility(View.VISIBLE);
             row.setPadding(10, 10, 10, 10);
             textView.setText(current.title);
             detailView.setText(current.subtitle);
+            // A recycled header row stays clickable after its listener is cleared, which would
+            // swallow the list's own item clicks.
+            row.setOnClickListener(null);
+            row.setClickable(false);
         }
 
         return row;
@@ -146,7 +192,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Section headers cannot be clicked.
+        // Section headers are not list items for the caller; they fold their group when tapped.
         return !items.get(position).isSection();
     }
 
@@ -157,7 +203,8 @@
         updateData();
 
         // noPrefText is dereferenced without a check, so it must be assigned before the first
-        // preference change arrives.
+        // preference change arrives. Folded sections still show their headers, so the count is
+        // zero only when there is no preferred item at all.
         if (getCount() == 0) {
             noPrefText.setVisibility(View.VISIBLE);
         } else {
@@ -168,48 +215,92 @@
     }
 
     /**
-     * Rebuilds the displayed items from the preferred routes, stops and
-     * school lines, each group preceded by its section title.
+     * Rebuilds the sections from the preferred routes, stops and school lines,
+     * then the displayed items from the sections.
      */
     private void updateData() {
-        items.clear();
+        sections.clear();
 
         List<Route> routes = Preferences.getInstance().getPreferredRoutes();
+        SectionItem routeSection = new SectionItem("Vos lignes favorites");
+        for (Route route : routes) {
+            routeSection.entries.add(new EntryItem(route.getSearchDisplayName(),
+                    route.getSearchDisplayDetail(), route));
+        }
+        addSection(routeSection);
+
+        List<Stop> stops = Preferences.getInstance().getPreferredStops();
+        SectionItem stopSection = new SectionItem("Vos arrêts favoris");
+        for (Stop stop : stops) {
+            stopSection.entries.add(new EntryItem(stop.getCityName(),
+                    stop.getName(), stop));
+        }
+        addSection(stopSection);
+
+        List<Pair<String, String>> schools = Preferences.getInstance()
+                .getPreferredSchools();
+        SectionItem schoolSection = new SectionItem(
+                "Vos lignes de transport scolaire");
+        for (Pair<String, String> school : schools) {
+            // The subtitle keeps only the text before the first "|", e.g. "abc|def" shows
+            // "abc"; with no bar, or a bar at index 0, the whole string is shown.
+            int index = school.second.indexOf("|");
+            if (index > 0) {
+                schoolSection.entries.add(new EntryItem(school.first,
+                        school.second.substring(0, index), school));
+            } else {
+                schoolSection.entries.add(new EntryItem(school.first,
+                        school.second, school));
+            }
+        }
+        addSection(schoolSection);
+
+        // A section that no longer exists forgets its folding, so that it shows its entries
+        // when it comes back.
+        List<String> titles = new ArrayList<String>();
+        for (SectionItem section : sections) {
+            titles.add(section.title);
+        }
+        collapsedTitles.retainAll(titles);
+
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Keeps the section for display if it has at least one entry.
+     */
+    private void addSection(SectionItem section) {
         // A group with no entries gets no header, so empty preferences leave the list with zero
         // rows.
-        if (routes.size() > 0) {
-            items.add(new SectionItem("Vos lignes favorites :"));
-            for (Route route : routes) {
-                items.add(new EntryItem(route.getSearchDisplayName(),
-                        route.getSearchDisplayDetail(), route));
+        if (section.entries.size() > 0) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed items from the sections: every header, followed
+     * by its entries unless the section is folded.
+     */
+    private void rebuildVisibleItems() {
+        items.clear();
+        for (SectionItem section : sections) {
+            items.add(section);
+            if (!section.isCollapsed()) {
+                items.addAll(section.entries);
             }
         }
-
-        List<Stop> stops = Preferences.getInstance().getPreferredStops();
-        if (stops.size() > 0) {
-            items.add(new SectionItem("Vos arrêts favoris :"));
-            for (Stop stop : stops) {
-                items.add(new EntryItem(stop.getCityName(), stop.getName(),
-                        stop));
-            }
-        }
-
-        List<Pair<String, String>> schools = Preferences.getInstance()
-                .getPreferredSchools();
-        if (schools.size() > 0) {
-            items.add(new SectionItem("Vos lignes de transport scolaire :"));
-            for (Pair<String, String> school : schools) {
-                // The subtitle keeps only the text before the first "|", e.g. "abc|def" shows
-                // "abc"; with no bar, or a bar at index 0, the whole string is shown.
-                int index = school.second.indexOf("|");
-                if (index > 0) {
-                    items.add(new EntryItem(school.first, school.second
-                            .substring(0, index), school));
-                } else {
-                    items.add(new EntryItem(school.first, school.second, school));
-                }
-            }
-        }
+    }
+
+    /**
+     * Folds the given section if it is unfolded and unfolds it otherwise, then
+     * refreshes the list.
+     */
+    private void toggleSection(SectionItem section) {
+        if (!collapsedTitles.remove(section.title)) {
+            collapsedTitles.add(section.title);
+        }
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
 }
